The order tracking screen loses its progress whenever its view or the whole fragment is rebuilt, and its messages can go backwards. After a rotation the "only one ending dialog" guard starts over, so a status that is re-delivered can stop tracking again and open a second dialog. After returning to the screen, the delivery, store and courier pins are not drawn on the new map. A late "paid" notification can also replace "on its way" with "we got your order". Progress should only move forward and should survive recreation, with the pins redrawn every time the map is rebuilt.

Today the two status messages are written from three places. The order status observer sets the accepted text whenever the status equals "accepted". The driver check sets the on-the-way text on PICKED_UP. The notification handler sets the accepted text again on delivery_paid. None of them knows what the screen already shows, so the last writer wins. The only state kept is the statusHandled boolean. It starts as false on every new instance and is never saved.

Two separate things go wrong because of that. First, order. Say a PICKED_UP update has already set butler_on_its_way and kick_back_butler_on_the_way, and then a delivery_paid notification arrives. It puts we_got_your_order and kick_back_order_accepted back on screen, and the screen stays wrong until the next status update overwrites it. Second, lifetime. delivery_paid is a single event. Once the view is rebuilt, nothing restores those accepted messages unless the order status text itself is "accepted". The TextViews keep whatever the layout gives them.

The guard for the ending paths has the same lifetime problem. After a denial, a cancellation or a declined or failed notification, statusHandled is true only on the current instance. On a configuration change the fragment is recreated with statusHandled false. The order status LiveData is activity-scoped and probably re-delivers its latest value to the new observer. If that value is "canceled", the new instance calls stopOrderStatusTracking again, deletes the order id again and builds a second CargoDialog. The first dialog is built with the fragment manager and a tag, so it is probably restored by the fragment manager as well. The user would then see two copies of the same dialog.

The markers have a third problem. The markers list and butlerMarker live on the fragment, but the map they were added to is destroyed in onDestroyView. The screen navigates to the rating screen, so coming back probably rebuilds the view without recreating the fragment. Then the list is still non-empty, updateMapMarkers skips adding the delivery and store pins to the new map, and zoomToMarkersBounds fits the camera to markers that belong to a dead map. butlerMarker is not null either, so PICKED_UP animates a marker that is no longer shown, and no courier pin appears.

The fix I want is one forward-only progress value for the messages, kept next to statusHandled in the saved instance state. I will add a small private enum with WAITING, ACCEPTED and ON_THE_WAY, and a phase field that starts at WAITING. A helper, advanceTo, moves phase only when the new value compares greater than the current one, then calls renderPhase. renderPhase writes the text for ACCEPTED and ON_THE_WAY and leaves the layout text alone for WAITING. The accepted branch in updateStatus, the PICKED_UP branch in updateDriverStatus and the delivery_paid case all call advanceTo instead of setting text directly. That way no path can bring back an earlier message. PICKED_UP still calls updateButlerMarker on every update, whether or not the phase changed, so the courier keeps moving.

I considered making "ended" a fourth phase and dropping statusHandled. That would change what the messages show after an ending. Today updates that still arrive can keep updating the text, and a restored ended phase would have no message of its own to render. Keeping the flag separate keeps that behaviour. So statusHandled stays, and it gets saved too. The three ending paths share the same check: test the flag, set it, stop tracking. I will move that into one helper, endTracking, which returns false when an ending was already handled. Each path then reads as the ending condition plus endTracking(), and every ending goes through the same guard. The rest of each path is unchanged: the order id deletion before the dialog for denied and canceled, the dialog texts, the tags and the OK button actions.

Saving is simple. onSaveInstanceState writes the flag with putBoolean and the phase by its enum name. onCreate reads both back when savedInstanceState is not null. A missing phase string leaves phase at WAITING. Saving by name rather than by ordinal means a later reordering of the enum does not misread old state within a running process. This state lives only in the instance bundle, so no server format or persisted preference is involved. The order id in ButlerSharedPrefs is handled exactly as before.

The restored phase must reach the screen before any event arrives. onViewCreated therefore calls renderPhase right after setupStatusMessages has looked up firstMessage and secondMessage. A rebuilt view then shows the same progress it had. advanceTo is only reached from observers bound to getViewLifecycleOwner, so it never runs without a view. Its check is a plain compareTo against the current phase. A repeated "accepted" on every update becomes a no-op once the text is already there, where today it rewrites the same strings each time.

For the pins, onDestroyView clears the markers list and sets butlerMarker to null after mapView.onDestroy(). The next map-ready callback then finds an empty list, adds the delivery and store pins to the new map and fits the camera to them. The next PICKED_UP creates a fresh courier pin instead of animating a dead one. mapClient is reassigned in the map-ready callback, and status observation only starts there, so it needs nothing extra.

Two examples. Case one: the phase is ON_THE_WAY and a delivery_paid notification arrives. Today firstMessage becomes we_got_your_order and secondMessage becomes kick_back_order_accepted. With the new lines, advanceTo(ACCEPTED) sees that ACCEPTED is not greater than ON_THE_WAY and returns, so butler_on_its_way and kick_back_butler_on_the_way stay. Case two: an update with status "Canceled" is handled and then the device rotates. Today the new instance has statusHandled false, and the re-delivered "Canceled" passes the equalsIgnoreCase check and the guard, so a second dialog with the order_status_canceled_title text is built. With the new lines, statusHandled is restored as true, endTracking returns false, and only the name, time and pins are refreshed.

Some edge cases. An update can carry status "accepted" and a driver at PICKED_UP at the same time. updateStatus runs first, so advanceTo(ACCEPTED) renders the accepted text and then advanceTo(ON_THE_WAY) renders the on-the-way text. The final text is the same as today. On later updates of that kind both calls return early. The accepted text in the status path used to go through getResources().getString, and now it uses setText with the resource id, which shows the same string. If an ending happened, tracking is stopped and the id is gone. A recreated instance will probably observe whatever getOrderId now returns, as before, but it no longer repeats the ending.

Comments that become false have to be fixed. The header says the paths "share the statusHandled flag". The field comment describes the guard only for the current instance. The updateStatus javadoc says accepted "may repeat on every update". The notification javadoc says delivery_paid "sets the accepted messages". Each will describe the forward-only and saved behaviour instead. I also need the NonNull import for the onSaveInstanceState parameter.

A test should pin down a few things. A delivery_paid after a PICKED_UP update leaves the on-the-way messages. Recreating the fragment after a "canceled" status shows exactly one dialog and calls stopOrderStatusTracking once. A fragment restored with phase ACCEPTED shows the accepted messages before any update arrives. After the view is destroyed and rebuilt, the new map receives two pins on the first status update, and a courier pin on the first PICKED_UP.

@@ -5,7 +5,9 @@
  * activity-scoped DeliveryViewModel and butler push notifications from NotificationViewModel. Each
  * status update refreshes the text, markers, camera and messages. An update can also end tracking
  * with a dialog or move to the rating screen. The status and notification paths share the
- * statusHandled flag, so only one ending dialog is shown.
+ * statusHandled flag, so only one ending dialog is shown. The message progress only moves forward,
+ * and both it and that flag are kept in the saved state, so a recreated fragment neither shows an
+ * earlier message nor opens a second ending dialog.
  */
 package com.torsavio.user.ui.fragment.butler.cart;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,15 +72,39 @@
      * Courier pin, created on the first PICKED_UP update and animated to new positions after that.
      */
     private Marker butlerMarker;
+    private static final String STATE_PHASE = "order_status_phase";
+    private static final String STATE_STATUS_HANDLED = "order_status_handled";
+
+    /**
+     * Progress shown by the two status messages. It only moves forward, so a late or repeated
+     * event cannot bring back an earlier message.
+     */
+    private enum TrackingPhase {
+        WAITING,
+        ACCEPTED,
+        ON_THE_WAY
+    }
+
+    private TrackingPhase phase = TrackingPhase.WAITING;
     /**
      * Set once a denial, cancellation, declined place or failed payment has been handled. After
      * that, later updates or notifications do not stop tracking again or open a second dialog.
+     * It is kept in the saved state, so this also holds after the fragment is recreated.
      */
     private boolean statusHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the progress and the ending guard of the instance this one replaces.
+        if (savedInstanceState != null) {
+            statusHandled = savedInstanceState.getBoolean(STATE_STATUS_HANDLED, false);
+            String savedPhase = savedInstanceState.getString(STATE_PHASE);
+            if (savedPhase != null) {
+                phase = TrackingPhase.valueOf(savedPhase);
+            }
+        }
+
         // Back press finishes the hosting activity instead of popping the back stack. The callback
         // is bound to this fragment's lifecycle, so it only acts while the fragment is started.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -103,6 +130,8 @@
         setupMapView(view);
         setupTimeTextView(view);
         setupStatusMessages(view);
+        // Shows the progress reached before the view was rebuilt; updates only move it forward.
+        renderPhase();
         setupRestaurantName(view);
         setupMessengerButton(view);
     }
@@ -144,6 +173,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The pins belong to the map destroyed with the view. Forgetting them lets the next view
+        // draw its own pins instead of skipping them because the list is not empty.
+        markers.clear();
+        butlerMarker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_HANDLED, statusHandled);
+        outState.putString(STATE_PHASE, phase.name());
     }
 
     private void setMapPadding() {
@@ -244,8 +284,7 @@
                 break;
 
             case "PICKED_UP":
-                firstMessage.setText(rootView.getContext().getResources().getString(R.string.butler_on_its_way));
-                secondMessage.setText(R.string.kick_back_butler_on_the_way);
+                advanceTo(TrackingPhase.ON_THE_WAY);
                 updateButlerMarker(orderStatus);
                 break;
         }
@@ -258,21 +297,18 @@
     }
 
     /**
-     * Status text is compared case-insensitively. An accepted status only sets the messages and
-     * may repeat on every update. Denied and canceled each stop tracking, delete the stored order
-     * id and show a one-button dialog, but only while statusHandled is still false.
+     * Status text is compared case-insensitively. An accepted status moves the messages forward
+     * to the accepted text, which does nothing once they are already there or further along.
+     * Denied and canceled each stop tracking, delete the stored order id and show a one-button
+     * dialog, but only if no ending was handled before, even by an earlier instance.
      */
     private void updateStatus(OrderStatus orderStatus) {
         if (orderStatus.getStatus().equalsIgnoreCase("accepted")) {
-            firstMessage.setText(rootView.getContext().getResources().getString(R.string.we_got_your_order));
-            secondMessage.setText(R.string.kick_back_order_accepted);
+            advanceTo(TrackingPhase.ACCEPTED);
         }
 
         boolean denied = orderStatus.getStatus().equalsIgnoreCase("denied");
-        if (denied && !statusHandled) {
-            statusHandled = true;
-
-            deliveryViewModel.stopOrderStatusTracking();
+        if (denied && endTracking()) {
 
             // The dialog body falls back to a generic text when no rejection reason is given.
             String rejectionReason = orderStatus.getRejectionReason();
@@ -295,10 +331,7 @@
         // Same ending flow as a denial, with cancel wording. Its OK button only navigates up,
         // since the stored id was already deleted before the dialog.
         boolean canceled = orderStatus.getStatus().equalsIgnoreCase("canceled");
-        if (canceled && !statusHandled) {
-            statusHandled = true;
-
-            deliveryViewModel.stopOrderStatusTracking();
+        if (canceled && endTracking()) {
 
             String rejectionReason = orderStatus.getRejectionReason();
 
@@ -377,8 +410,8 @@
     /**
      * Handles a butler notification given as a map with a type and a JSON string under data.
      * delivery_place_declined and delivery_payment_failed end tracking and show the payload's
-     * title and content in a dialog, guarded by statusHandled. delivery_paid sets the accepted
-     * messages. Other types are ignored.
+     * title and content in a dialog, unless an ending was already handled. delivery_paid moves
+     * the messages forward to the accepted text. Other types are ignored.
      */
     private void proceedWithNotification(Map<String, String> map) {
         String type = map.get("type");
@@ -391,9 +424,7 @@
             switch (Objects.requireNonNull(type)) {
                 case "delivery_place_declined":
                 case "delivery_payment_failed":
-                    if(!statusHandled) {
-                        statusHandled = true;
-                        deliveryViewModel.stopOrderStatusTracking();
+                    if (endTracking()) {
 
                         new CargoDialog.Builder()
                                 .setTitle(payload.get("title").getAsString())
@@ -412,8 +443,7 @@
                     break;
 
                 case "delivery_paid":
-                    firstMessage.setText(R.string.we_got_your_order);
-                    secondMessage.setText(R.string.kick_back_order_accepted);
+                    advanceTo(TrackingPhase.ACCEPTED);
                     break;
             }
         } catch (Exception e) {
@@ -442,4 +472,49 @@
             );
         }
     }
+
+    /**
+     * Marks the order as ended and stops tracking. Returns false when an ending was already
+     * handled, including by the instance this one replaced, so the caller shows no second dialog.
+     */
+    private boolean endTracking() {
+        if (statusHandled) {
+            return false;
+        }
+        statusHandled = true;
+        deliveryViewModel.stopOrderStatusTracking();
+        return true;
+    }
+
+    /**
+     * Moves the messages to the given phase if it lies ahead of the current one. An earlier or
+     * equal phase changes nothing, so a late notification cannot undo newer progress.
+     */
+    private void advanceTo(TrackingPhase newPhase) {
+        if (newPhase.compareTo(phase) <= 0) {
+            return;
+        }
+        phase = newPhase;
+        renderPhase();
+    }
+
+    /**
+     * Writes the messages for the current phase. WAITING keeps the text from the layout.
+     */
+    private void renderPhase() {
+        switch (phase) {
+            case ACCEPTED:
+                firstMessage.setText(R.string.we_got_your_order);
+                secondMessage.setText(R.string.kick_back_order_accepted);
+                break;
+
+            case ON_THE_WAY:
+                firstMessage.setText(R.string.butler_on_its_way);
+                secondMessage.setText(R.string.kick_back_butler_on_the_way);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
